When two-step verification fails, the caller mostly gets only a code and a text. It cannot tell whether the security lookup, the verification page or the final token check failed, nor which sign-in the failure belongs to. An inactive account found through the session-based lookup also arrives without the member details that the other lookup supplies.

Every failure from the lookup onwards should carry the provider info, the failed step under `failedStep` and, once known, the account's state under `securityState`. Inactive accounts should carry member details on both paths. Codes, texts and successful results stay unchanged.

The provider has two helpers to report a failure today. One overload of `dispatchFailedResult` takes the provider info and the lookup result and fills `error.dataSet`. The other takes only `errorCode` and `errorText`, so its signature leaves no room for anything else. Most failures after the lookup has started go through the second one, and that is where the caller loses the context.

The loss matters because the codes do not identify the step. A redirect without `mfaVerifyResultToken` is reported as `OTPInternalError` with "OTP authentication failed.", which says nothing about a page having been open. An error from the verification page and an error from `validateSecurityInfo` both pass on whatever code they received. A caller that wants to offer "open the page again" in one case and "sign in again" in another has to guess from numbers.

There is also a plain inconsistency between the two lookups. With provider info supplied, `InactiveAccount` goes to the richer overload, which puts `userID`, `memberId` and `memberType` into the data set. With no info supplied, the session-based branch handles `InactiveAccount` separately, yet it passes only the code and `result.errorText`. The same account state therefore gives the caller less to work with, depending only on how the attempt began.

I want one failure path for everything from the lookup onwards. It takes a ready `NXPAuthError`, the step, the provider info and an optional security state, clears the listener field, fills the data set and calls `onFailure`. The account-state overload then only builds its error, adds the member fields for `InactiveAccount` and delegates. That keeps the clear-then-call sequence out of yet another copy, and the shared keys are written in a single place.

The alternative the code suggests is to extend the two-argument helper with optional parameters. I prefer not to, because it still serves failures that happen before any lookup, where no step has been reached and provider info may be missing. A default there would make it easy to forget the step at a later call site. With a separate overload, `step` and `providerAuthenticationInfo` are mandatory, and only the security state may be omitted.

New error codes for each step would be the other option, but they would change what callers receive now. Existing code probably compares `errorCode` with known values, so replacing a server code with a step code would break that handling. Extra entries in `dataSet` are additive, and the present code already uses that mechanism for the provider info.

The step is a small enum with a string value: `securityInfo`, `verificationPage` or `tokenValidation`. I store the string rather than the enum constant, so a reader of the data set needs no dependency on this class. The enum and the two key constants are still reachable inside the module for code that prefers them to literals. A missing token belongs to `verificationPage`, because no validation request has been sent at that point.

The security state comes from the lookup, so it has to travel from `handleGetUserSecurityInfoResult` into `handleSecurityWebResult` for both the OTP and the SMS page. I name the new parameter `lookupSecurityState`, because the validation success block already destructures a local called `securityState`. That local is the state returned by validation, and the success result must go on using it. Distinct names keep the two values apart and avoid shadowing.

When the lookup itself fails there is no trustworthy state, so the `securityState` key is simply absent. I do not want to put a placeholder number there, since a caller could mistake it for a real state. Absence is easy to test for, and the `securityInfo` step already explains it.

For the session-based lookup, the provider info is currently created only in the success branch, from `otpUserSession.type`. I move that construction to the start of the callback, so that all three branches use the same object. It stays inside the callback rather than before the request, which means the session type is read at the same moment as now. That info holds only the type, with null for the other two arguments, so a caller on this path should not expect more from it.

The session-based `InactiveAccount` branch now casts the result to `NXToyGetUserSecurityInfoResult`. The info-based path already makes that cast for the same code, and the lookup method has the same name, so the assumption is probably equally sound here. The remaining session errors need no cast, because they use only `errorCode` and `errorText`.

Take a verification page that ends with code 7 and text "closed", for an account whose lookup state is 3. The numbers are only examples. Today `handleSecurityWebResult` passes 7 and "closed" to the two-argument helper and nothing more. Afterwards the error still has code 7 and "closed" in both message fields, while its data set also holds the provider info, `failedStep` equal to `verificationPage` and `securityState` equal to 3. If validation returns code 7 instead, only `failedStep` differs, and it reads `tokenValidation`.

For the second case, take a session-based lookup that returns `InactiveAccount`. Today the caller gets that code and the server text. Afterwards it gets the same code and text, plus `userID`, `memberId`, `memberType`, the provider info and `failedStep` equal to `securityInfo`, with no `securityState`. The info-based path gives the same set of keys, and its only new entry is `failedStep`. The listener is still cleared before `onFailure`, and the page is still closed after the result is dispatched.

Callers are affected only through the additional data. `NXToyAuthManager` chooses between this provider and another one and creates it with no arguments, which keeps working. What still has to be checked is whether any listener treats the mere presence of `NXPProviderAuthenticationInfo` as a sign of an account-state error, since that key now accompanies other codes as well. Tests should pin the step for each failure, including a redirect without a token, the absence of `securityState` after a failed lookup, the member fields on both lookup paths, and unchanged codes and texts.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Names the step at which an attempt failed. A failure carries [value] under
+     * [FAILED_STEP_KEY].
+     */
+    enum class Arena2FAStep(val value: String) {
+        /** The security info lookup returned an error. */
+        SECURITY_INFO("securityInfo"),
+
+        /** The verification page reported an error, or its redirect carried no token. */
+        VERIFICATION_PAGE("verificationPage"),
+
+        /** The request that validates the token from the page returned an error. */
+        TOKEN_VALIDATION("tokenValidation")
+    }
+
+    /**
      * Non-null only while an authentication is in progress. Each dispatch helper nulls it before
      * calling it, so later dispatches only log and the provider can run again.
      */
@@ -145,23 +160,31 @@
                     activity,
                     otpUserSession.platformUserIdForAutoSignIn
                 ) { result ->
+                    val sessionAuthenticationInfo =
+                        NXPProviderAuthenticationInfo(otpUserSession.type, null, null)
+
                     when (result.errorCode) {
                         AuthErrorCode.Success.value -> {
                             handleGetUserSecurityInfoResult(
                                 activity, result,
-                                NXPProviderAuthenticationInfo(otpUserSession.type, null, null)
+                                sessionAuthenticationInfo
                             )
                         }
 
+                        // Attaches the member fields, as the info-based lookup does.
                         AuthErrorCode.InactiveAccount.value -> {
                             dispatchFailedResult(
-                                AuthErrorCode.InactiveAccount.value,
-                                result.errorText
+                                sessionAuthenticationInfo,
+                                result as NXToyGetUserSecurityInfoResult
                             )
                         }
 
                         else -> {
-                            dispatchFailedResult(result.errorCode, result.errorText)
+                            dispatchFailedResult(
+                                NXPAuthError(result.errorCode, result.errorText, result.errorText),
+                                Arena2FAStep.SECURITY_INFO,
+                                sessionAuthenticationInfo
+                            )
                         }
                     }
                 }
@@ -193,7 +216,11 @@
                         }
 
                         else -> {
-                            dispatchFailedResult(result.errorCode, result.errorText)
+                            dispatchFailedResult(
+                                NXPAuthError(result.errorCode, result.errorText, result.errorText),
+                                Arena2FAStep.SECURITY_INFO,
+                                providerAuthenticationInfo
+                            )
                         }
                     }
                 }
@@ -218,14 +245,20 @@
                 val (platformUserId, securityId) = decodeSecurityData(result.result.securityId)
 
                 showArenaSecurityWeb(activity, Arena2FAType.ARENA_OTP, platformUserId, securityId, NPAuthListener { errorCode, errorText, userInfo ->
-                    handleSecurityWebResult(errorCode, errorText, activity, userInfo, platformUserId, providerAuthenticationInfo)
+                    handleSecurityWebResult(
+                        errorCode, errorText, activity, userInfo, platformUserId,
+                        providerAuthenticationInfo, result.result.securityState
+                    )
                 })
             }
             NXToyGetUserSecurityInfoResult.SecurityState.ARENA_SMS_USER.value -> {
                 val (platformUserId, securityId) = decodeSecurityData(result.result.securityId)
 
                 showArenaSecurityWeb(activity, Arena2FAType.ARENA_SMS, platformUserId, securityId, NPAuthListener { errorCode, errorText, userInfo ->
-                    handleSecurityWebResult(errorCode, errorText, activity, userInfo, platformUserId, providerAuthenticationInfo)
+                    handleSecurityWebResult(
+                        errorCode, errorText, activity, userInfo, platformUserId,
+                        providerAuthenticationInfo, result.result.securityState
+                    )
                 })
             }
             // Trusted-device and email users need no page. The decoded ids are returned at once
@@ -267,7 +300,8 @@
     private fun handleSecurityWebResult(
         errorCode: Int, errorText: String,
         activity: Activity, userInfo: Bundle,
-        platformUserId: String, authenticationInfo: NXPProviderAuthenticationInfo
+        platformUserId: String, authenticationInfo: NXPProviderAuthenticationInfo,
+        lookupSecurityState: Int
     ) {
         when (errorCode) {
             AuthErrorCode.Success.value -> {
@@ -277,7 +311,13 @@
                 // A redirect that lacks the token parameter arrives here as null, so the attempt
                 // fails and the page is closed.
                 if (mfaVerifyResultToken == null) {
-                    dispatchFailedResult(AuthErrorCode.OTPInternalError.value, "OTP authentication failed.")
+                    val errorMessage = "OTP authentication failed."
+                    dispatchFailedResult(
+                        NXPAuthError(AuthErrorCode.OTPInternalError.value, errorMessage, errorMessage),
+                        Arena2FAStep.VERIFICATION_PAGE,
+                        authenticationInfo,
+                        lookupSecurityState
+                    )
                     NUIWeb.closeWeb(activity)
 
                     return
@@ -310,7 +350,12 @@
 
                         // validateSecurityInfo only ever fails with NUIError, so the cast on the
                         // line above holds for its results.
-                        dispatchFailedResult(error.code, error.message)
+                        dispatchFailedResult(
+                            NXPAuthError(error.code, error.message, error.message),
+                            Arena2FAStep.TOKEN_VALIDATION,
+                            authenticationInfo,
+                            lookupSecurityState
+                        )
                         NUIWeb.closeWeb(activity)
                     }
                 }
@@ -318,7 +363,12 @@
             else -> {
                 // Any non-success code from the web layer ends the attempt with that code and
                 // text.
-                dispatchFailedResult(errorCode, errorText)
+                dispatchFailedResult(
+                    NXPAuthError(errorCode, errorText, errorText),
+                    Arena2FAStep.VERIFICATION_PAGE,
+                    authenticationInfo,
+                    lookupSecurityState
+                )
                 NUIWeb.closeWeb(activity)
             }
         }
@@ -443,35 +493,55 @@
     }
 
     /**
-     * Failure overload for the account-state errors from the info-based lookup; it attaches extra
-     * data for the caller.
+     * Failure overload for the account-state errors from either lookup; it builds the error from
+     * the lookup result and adds the member fields of an inactive account.
      */
     private fun dispatchFailedResult(
         providerAuthenticationInfo: NXPProviderAuthenticationInfo,
         getUserSecurityInfoResult: NXToyGetUserSecurityInfoResult
     ) {
-        when (val listener: NXPProviderAuthenticationListener? = this.authenticationWithOtpListener) {
+        // The server error text is used for both message fields.
+        val error = NXPAuthError(
+            getUserSecurityInfoResult.errorCode, getUserSecurityInfoResult.errorText, getUserSecurityInfoResult.errorText
+        )
+
+        // Only InactiveAccount adds member fields, taken from the lookup result.
+        if (error.errorCode == AuthErrorCode.InactiveAccount.value) {
+            error.dataSet.put("userID", getUserSecurityInfoResult.result.guid)
+            error.dataSet.put("memberId", getUserSecurityInfoResult.result.memberId)
+            error.dataSet.put("memberType", getUserSecurityInfoResult.result.memberType)
+        }
+
+        dispatchFailedResult(error, Arena2FAStep.SECURITY_INFO, providerAuthenticationInfo)
+    }
+
+    /**
+     * Failure path for every error from the lookup onwards. It clears the listener first and
+     * attaches the provider info, the failed step and, when known, the security state.
+     */
+    private fun dispatchFailedResult(
+        error: NXPAuthError,
+        step: Arena2FAStep,
+        providerAuthenticationInfo: NXPProviderAuthenticationInfo,
+        securityState: Int? = null
+    ) {
+        when (val listener = this.authenticationWithOtpListener) {
             null -> {
                 ToyLog.dd("NXPArena2FAProvider listener is null. Cannot dispatch failed result.")
             }
             else -> {
                 this.authenticationWithOtpListener = null
 
-                // The server error text is used for both message fields.
-                val error = NXPAuthError(
-                    getUserSecurityInfoResult.errorCode, getUserSecurityInfoResult.errorText, getUserSecurityInfoResult.errorText
-                )
-                // Callers read the supplied provider info back under this key.
+                // Callers read the provider info back under this key.
                 error.dataSet.put(
                     "NXPProviderAuthenticationInfo",
                     providerAuthenticationInfo
                 )
-
-                // Only InactiveAccount adds member fields, taken from the lookup result.
-                if (error.errorCode == AuthErrorCode.InactiveAccount.value) {
-                    error.dataSet.put("userID", getUserSecurityInfoResult.result.guid)
-                    error.dataSet.put("memberId", getUserSecurityInfoResult.result.memberId)
-                    error.dataSet.put("memberType", getUserSecurityInfoResult.result.memberType)
+                error.dataSet.put(FAILED_STEP_KEY, step.value)
+
+                // A failed lookup yields no state, so the key is left out.
+                if (securityState != null) {
+                    error.dataSet.put(SECURITY_STATE_KEY, securityState)
                 }
 
                 listener.onFailure(error)
@@ -480,7 +550,8 @@
     }
 
     /**
-     * Plain failure path used for every other error. It also clears the listener first.
+     * Plain failure path for attempts that end before the lookup starts. It attaches no extra data
+     * and also clears the listener first.
      */
     private fun dispatchFailedResult(errorCode: Int, errorText: String) {
         when (val listener = this.authenticationWithOtpListener) {
@@ -495,6 +566,17 @@
     }
 
     companion object {
+        /**
+         * Key in the failure's dataSet for the [Arena2FAStep.value] of the step that failed.
+         */
+        const val FAILED_STEP_KEY = "failedStep"
+
+        /**
+         * Key in the failure's dataSet for the security state found by the lookup. It is absent
+         * when the lookup itself failed.
+         */
+        const val SECURITY_STATE_KEY = "securityState"
+
         /**
          * Must equal the redirect URL the verification page navigates to, or the scheme action
          * never fires and no token arrives.
